The holder form gives callers no single way to clear its errors: each label and the error-bearing input layout must be reset by hand, so one is easily missed. Let callers clear them all at once, with labels keeping their text and space.

The binding is only a holder of fields. Its constructor ends by pointing further names at views it already has, and after that the class offers nothing to act on them. Whoever drives the form must therefore know every error view by name. The details fragment does this today: it gathers the error labels into a list itself, sets `countryError2` to `View.INVISIBLE` on its own, and turns the error off on `errorLayout` separately. The knowledge of which views make up the form's error state belongs with the class that names them.

I want one method, `hideErrors`, that covers the nine labels from `countryError1` to `tinError3` and then the layout. Exposing a collection of labels would be the other obvious route, but each caller would still have to loop, pick a visibility and remember the layout. A method taking a visibility argument fits badly too, since the layout's error has an enabled flag and not a visibility. I choose `INVISIBLE` over `GONE` because the fragment already uses it for `countryError2`, and because the rows should not jump when an error disappears.

Take a form where `countryError1` and `tinError3` are both `VISIBLE` and the layout shows an error. Under the present lines, a caller that resets `countryError1` and forgets the rest leaves `tinError3` and the layout error on screen. With the method, one call leaves both labels `INVISIBLE` and the layout with `isErrorEnabled` false. On a form with no errors, the call changes nothing the user would notice, apart from a label that was `GONE` now taking up its space.

Aliasing matters here: `errorLayout` and `incomeLayout` are the same object as `dobTvLayout`, so clearing through one name clears all three, and the comment should say so. The text of the labels is left alone, because the fragment writes messages into them. Existing callers keep working, since no field or assignment changes. A test should make all nine labels visible, set an error on the layout, call the method, then check every label's visibility, that its text survives, and that the layout's error is off.

@@ -5,6 +5,7 @@
  * spCountry, holderOne and holderOneBinding, and many other pairs are one object reached under two
  * names. A change made through either name is seen through the other. Which argument a field
  * finally holds is fixed only by the assignment chain, not by the field or parameter name.
+ * The one operation offered on top of the fields is hideErrors, which clears the form's errors.
  */
 package app.databinding;
 
@@ -213,4 +214,21 @@
         // the place of birth's field, whose error its watcher (IncomeErrorResetWatcher) clears
         this.incomeLayout = this.dobTvLayout;
     }
+
+    /**
+     * Hides the nine error labels and turns off the error of errorLayout. The labels become
+     * INVISIBLE, not GONE, so the rows keep their height, and their text is left as it is.
+     */
+    public void hideErrors() {
+        CustomTextViewRegular[] errorLabels = {
+                countryError1, countryError2, countryError3,
+                idTypeError1, idTypeError2, idTypeError3,
+                tinError1, tinError2, tinError3
+        };
+        for (CustomTextViewRegular errorLabel : errorLabels) {
+            errorLabel.setVisibility(View.INVISIBLE);
+        }
+        // incomeLayout and dobTvLayout are this same layout, so their error goes with it.
+        errorLayout.setErrorEnabled(false);
+    }
 }
